Drawing an outlet pin in LocationsPresenter is written out four times, each with its own null checks and its own write to the marker lookup. Two camera moves also sit inside a catch for IndexOutOfBoundsException. A path that forgets the lookup would leave a pin that crashes when tapped. Pins should be drawn, recorded and cleared in one consistent way, without exceptions as control flow. A marker tap should redraw the map once, not twice. With no attached activity, every path should fail as showAllOutlets does today. Pins, zoom levels and popups must otherwise stay the same.

The presenter keeps two things in step: the pins on the Google map and markersToOutletDataMap, which turns a tapped Marker back into its outlet. Today that pairing is kept by hand. handleMarkerClick, showAllOutlets, brandSelected and outletSelected each build a MarkerOptions with the ic_pin icon, call addMarker, test the result for null and then write the entry. The rule is simple, but it is spelled out four times with small differences.

Those differences are what make the code awkward. showAllOutlets skips an outlet without latLng through continue, brandSelected wraps the work in an if, outletSelected assigns null from an else branch, and handleMarkerClick asserts with latLng!!. handleMarkerClick and outletSelected also test the same marker for null twice, once for the camera and once for the lookup. A reader has to compare all four versions to see that they mean the same thing.

The cost of a slip is real, because handleMarkerClick dereferences the outlet it finds with !!. If a future path adds a pin and forgets the lookup entry, a tap on that pin throws a NullPointerException. I want adding a pin and recording it to be one operation, so that a caller cannot do the first half only. The same goes for clearing: the spinner listener and setAllMapMarkersInactive both write out the pair of clear calls.

I therefore put the drawing into one private extension on GoogleMap, addOutletMarker. It returns null when the outlet has no latLng, otherwise it adds the pin, records it and returns the Marker. The null result covers both cases in which there is nothing to show: an outlet without coordinates and an addMarker call that yields null. Callers that want to move the camera can chain on the result, and callers that only draw can ignore it.

I choose an extension with an explicit receiver over a plain method that reads the googleMap property, because brandSelected takes a googleMap parameter that shadows the property, and the spinner listener also works on a local googleMap. With a receiver, each call site keeps using exactly the map it uses now, so I do not have to argue that the two references are always the same object. The signature of brandSelected stays as it is.

The clearing helper becomes an extension for the same reason, and it gets a better name. setAllMapMarkersInactive suggests that the pins stay and change their look, while its body removes them all and empties the lookup. It is private, so I can rename it to clearOutletMarkers without affecting other files. The listener can then call it in place of its own two clear calls, and the comment above those calls remains correct.

handleMarkerClick needs more than a shorter body. It clears the map, adds a pin, animates the camera to zoom 10f and records the entry, and then it calls outletSelected, which does all of that again before it opens the details popup. The first round is thrown away immediately. I reduce the method to the lookup followed by outletSelected, and it still returns false, so the map goes on to its default marker-click behaviour.

Take a tap on the pin of an outlet at latitude 35.9 and longitude 14.4. Under the present lines the map is cleared twice, addMarker runs twice and two camera animations to that position at 10f are started, the second one overriding the first. Under the new lines there is one clear, one addMarker and one animation to the same position at 10f. Both versions end with a single pin, a single lookup entry and the popup for that outlet.

A tapped marker without an entry still fails with a NullPointerException, because I keep the !! on the lookup. The only difference is that the exception now comes before the map is cleared instead of after. I do not want to turn this into a silent return, since a missing entry means the pairing is broken. A broken pairing should be noticed, and with a single place that writes the lookup it should also become much less likely.

The try blocks are the second outdated idiom. In brandSelected the catch stands in for an emptiness check: with an empty outletsList, index 0 throws IndexOutOfBoundsException and the camera stays put. With firstOrNull the same brand gives null, the chain stops and the camera again stays put, after which the outlet list popup is still shown. In showAllOutlets the try surrounds a camera move to a fixed LatLng, which indexes nothing, so the catch has no job and I drop it.

The mixed case deserves care. Suppose a brand has two outlets, the first without latLng and the second at 35.9, 14.5. Today one pin is drawn, and the camera does not move because the first outlet has no coordinates. I keep that by asking only for the first outlet's latLng and not for the first one that happens to have coordinates. Zooming to the second outlet might be nicer, but it would be a change of behaviour that nobody needs for this cleanup.

One difference can be noticed from outside. showAllOutlets gets its activity from fragment.requireActivity(), while the other three paths use fragment.activity!!. A shared helper has to settle on one of them, and I take requireActivity(), because its IllegalStateException says what is wrong. Selecting a brand or an outlet while the fragment is detached therefore throws that instead of a NullPointerException. Both are unchecked failures, and I see no catch for either around these calls.

Callers need no adjustment. OutletsListAdapter calls outletSelected(model), and that method keeps its name, parameter and effect: the map is cleared, a pin appears if there are coordinates, the camera goes to 10f, and the details open with the brand from outletToBrand. An outlet without latLng still leaves an empty map and an unmoved camera there. The comment on markersToOutletDataMap should now name the two helpers, since they become the only places that change the lookup.

A test should pin down the pairing above all. With a substitute GoogleMap, showAllOutlets given two outlets, one of them without latLng, should call addMarker once, and a tap on that marker should lead to the right outlet with one further addMarker. brandSelected with an empty outletsList should leave the camera alone and not throw. The popups probably need a real activity, so these cases may fit an instrumented test better than a plain unit test.

@@ -52,8 +52,8 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Keyed by the Marker objects that addMarker returns; every path that clears the map clears
-     * this map too, so it holds only markers that are on screen.
+     * Filled only by addOutletMarker and emptied only by clearOutletMarkers. Both change the
+     * Google map in the same step, so this holds only markers that are on screen.
      */
     private val markersToOutletDataMap = HashMap<Marker, UiOutletsDataModel>()
     private var outletsPopupWindow: PopupWindowCreator? = null
@@ -133,8 +133,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Each selection redraws from scratch: the map and the marker lookup are cleared
                 // together before new markers are added.
-                googleMap.clear()
-                markersToOutletDataMap.clear()
+                googleMap.clearOutletMarkers()
                 if (position == 0) {
                     showAllOutlets(brandsList)
                 } else {
@@ -160,32 +159,33 @@
     }
 
     /**
-     * Redraws the map with only the tapped outlet's marker and zooms to it at level 10.
-     * outletSelected then repeats the same clear-and-add and opens the details popup, so one
-     * marker remains. Returning false lets the map also run its default marker-click behaviour.
+     * Hands the tapped outlet to outletSelected, which redraws the map and opens the details
+     * popup. Returning false lets the map also run its default marker-click behaviour.
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
-        // Every marker on the map has an entry here, because both are cleared together. Markers
-        // are added only for outlets with latLng, which the !! below relies on.
-        val outlet = markersToOutletDataMap[marker]
-        setAllMapMarkersInactive()
-        val newMarker = googleMap.addMarker(MarkerOptions().position(outlet!!.latLng!!).icon(getMapMarker(fragment.activity!!, R.drawable.ic_pin)))
-        if (newMarker != null) {
-            newMarker.position?.let {
-                val center = CameraUpdateFactory.newLatLngZoom(it, 10f)
-                googleMap.animateCamera(center)
-            }
-        }
-        if (newMarker != null) {
-            markersToOutletDataMap[newMarker] = outlet
-        }
-        outletSelected(outlet)
+        // Every marker on the map has an entry here, because both are added and cleared together.
+        outletSelected(markersToOutletDataMap[marker]!!)
         return false
     }
 
-    private fun setAllMapMarkersInactive() {
-        googleMap.clear()
+    /**
+     * Removes everything drawn on the map together with the marker lookup.
+     */
+    private fun GoogleMap.clearOutletMarkers() {
+        clear()
         markersToOutletDataMap.clear()
+    }
+
+    /**
+     * Adds a pin for the outlet and records it in markersToOutletDataMap. Returns null when no
+     * pin was added, which is always the case for an outlet without coordinates.
+     */
+    private fun GoogleMap.addOutletMarker(outlet: UiOutletsDataModel): Marker? {
+        val position = outlet.latLng ?: return null
+        val icon = getMapMarker(fragment.requireActivity(), R.drawable.ic_pin)
+        return addMarker(MarkerOptions().position(position).icon(icon))?.also {
+            markersToOutletDataMap[it] = outlet
+        }
     }
 
     /**
@@ -195,23 +195,10 @@
     fun showAllOutlets(brandsList: ArrayList<UiBrandDataModel>) {
         // brandsList holds only real brands (the "all outlets" header lives in the spinner's own
         // copy), so every brand's outlets are drawn.
-        for (index in 0 until brandsList.size) {
-            val brand = brandsList[index]
-            for (outlet in brand.outletsList) {
-                if (outlet.latLng == null) continue
-                val marker = googleMap.addMarker(
-                        MarkerOptions()
-                                .position(outlet.latLng!!)
-                                .icon(getMapMarker(fragment.requireActivity(), R.drawable.ic_pin)))
-                if (marker != null)
-                    markersToOutletDataMap[marker] = outlet
-            }
-        }
-        try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.975472, 14.340549), 10f))
-        } catch (ex: IndexOutOfBoundsException) {
-            // ignore
-        }
+        brandsList.forEach { brand ->
+            brand.outletsList.forEach { googleMap.addOutletMarker(it) }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.975472, 14.340549), 10f))
     }
 
     /**
@@ -219,27 +206,13 @@
      * then replaces any open list popup with one for this brand.
      */
     fun brandSelected(googleMap: GoogleMap, brand: UiBrandDataModel) {
-        brand.outletsList.forEach {
-            if (it.latLng != null) {
-                val marker = googleMap.addMarker(MarkerOptions()
-                        .position(it.latLng)
-                        .icon(getMapMarker(fragment.activity!!, R.drawable.ic_pin)))
-                if (marker != null)
-                    markersToOutletDataMap[marker] = it
-            }
-        }
-
-        // An empty outlet list makes index 0 throw IndexOutOfBoundsException, which is caught so
-        // the camera stays where it is; a first outlet without coordinates also leaves the camera
-        // unchanged.
-        try {
-            brand.outletsList[0].latLng?.let {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
-            }
-        } catch (ex: IndexOutOfBoundsException) {
-            // ignore
-        }
-
+        brand.outletsList.forEach { googleMap.addOutletMarker(it) }
+
+        // The camera stays where it is when the brand has no outlets or when its first outlet has
+        // no coordinates.
+        brand.outletsList.firstOrNull()?.latLng?.let {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
+        }
 
         // Dismissing the old popup first keeps at most one outlet list on screen.
         outletsPopupWindow?.dismiss?.invoke()
@@ -264,23 +237,10 @@
      * brand from outletToBrand. An outlet missing from that map throws on brand!!.
      */
     fun outletSelected(outlet: UiOutletsDataModel) {
-        setAllMapMarkersInactive()
-        val marker =
-                if (outlet.latLng != null)
-                    googleMap.addMarker(
-                            MarkerOptions().position(outlet.latLng).icon(getMapMarker(fragment.activity!!, R.drawable.ic_pin))
-                    )
-                else
-                    null
-
-        if (marker != null) {
-            marker.position?.let {
-                val center = CameraUpdateFactory.newLatLngZoom(it, 10f)
-                googleMap.animateCamera(center)
-            }
-        }
-        if (marker != null)
-            markersToOutletDataMap[marker] = outlet
+        googleMap.clearOutletMarkers()
+        googleMap.addOutletMarker(outlet)?.let { marker ->
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 10f))
+        }
         val brand = outletToBrand[outlet]
         showOutletsDetails(outlet, brand!!, activityPresenter.activity)
     }
